The institute details screen shows a call icon beside the mobile and telephone numbers, but tapping a number does nothing, and the email address is plain text. Users have to copy these details by hand. Tapping a number should open the dialler with it filled in, offering a choice when the field holds several numbers. Tapping an email address, underlined to show it is active, should start a message to it. The call icon should appear only beside a value that can be dialled, and should disappear when a refresh brings none. If no app can handle the tap, tell the user.

The listener that fills the screen treats the two phone fields as display text with decoration. For each of them it checks that the value is not empty and is not "-----", sets `R.drawable.ic_call_24` on the right, and assigns the string to the view. Nothing in that code attaches a click listener, so the icon promises a call that the screen never makes. The email value does not even get an icon; it is only assigned to `binding.emailVal`.

The same code has a second weakness, which its own comment admits: the call icon is only ever added. If one response has a mobile number and the next one has "-----", the text changes but the icon stays. Today that is cosmetic. Once the icon stands for an action, a leftover icon would be misleading, and a leftover click listener would be worse, because it would dial a number that is no longer on screen. So text, icon and tap behaviour have to be set together every time a record is shown.

That decides the shape of the solution. I want one helper per kind of contact, `showPhone` and `showEmail`, each taking the target `TextView` and the value and setting everything about that view in both directions. The alternative is to wire click listeners once in `onViewCreated` and read the number back from the view's text on tap. That would work, but the decision about what can be dialled would then be made in two places, once for the icon and once for the tap, and the two could drift apart.

The existing test for a usable number is also too weak for dialling. A value such as "not available" is neither empty nor "-----", so it gets the icon today. I prefer to look for actual phone numbers in the value and let the result drive both icon and tap. "-----" contains no digits, so it yields no numbers and the explicit comparison with that string is no longer needed. The comment beside the `Utils.isData` calls mentions that comparison, so it has to be reworded.

The field is probably free text on the server, so one value may hold two numbers. Handing the whole string to the dialler would run them together. `findPhoneNumbers` therefore uses a pattern that accepts digits, spaces, brackets, dots and hyphens inside a number, allows a leading plus or bracket, and requires the match to end in a digit. A slash, a comma, a letter or a line break ends the match. Splitting on a list of separators would be simpler, but it would leave words such as "Office" in the pieces, and a dialler may turn letters into keypad digits.

Take "044-2345678 / 98765 43210" as the mobile value. Under the present code the view shows that text with the call icon, and the code gives a tap nothing to do. With the new code the text and icon are the same, the numbers found are "044-2345678" and "98765 43210", and a tap opens a dialog listing both. Choosing the first opens the dialler with 0442345678, because `dialNumber` keeps only digits and the plus sign.

Now take "-----" arriving on a refresh after a real number. At present the check against "-----" is false, so the icon from the earlier record remains next to the dashes. With the new code the list of numbers is empty, so `showPhone` clears the drawables and `disableTap` removes the listener. `disableTap` also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener switched on, and the view would still react to touches and be announced as clickable.

Short fragments need a rule. People write "2345678/79" to mean two lines that differ in the last digits, and "79" alone is not something to dial. I require at least three digits, which drops such a fragment but keeps three-digit service numbers. With that value only "2345678" remains, and a single number goes straight to the dialler without a dialog. Two full numbers separated by only a space or a hyphen still look like one long number to the pattern. I accept that, because those characters also occur inside ordinary numbers and guessing would break the common case.

For the call itself I use `Intent.ACTION_DIAL` rather than placing the call directly. It fills in the number and leaves the final decision to the user, and it needs no call permission. For mail I use `Intent.ACTION_SENDTO` with a bare "mailto:" address and put the recipients in `Intent.EXTRA_EMAIL`, so only mail apps should answer and I do not have to encode addresses into the URI. If the field holds two addresses, both become recipients, which is reasonable because they belong to the same institute and the user can remove one before sending.

The email view needs some sign that it is active. The phone fields have an icon for this, but I see no mail drawable I can rely on here, so `showEmail` sets the underline flag in `paintFlags` when `Patterns.EMAIL_ADDRESS` finds an address and clears it otherwise. A value without an address, such as "-----", therefore looks as plain as it does now.

Some devices, tablets in particular, have no dialler or no mail account app. `startActivity` then throws `ActivityNotFoundException`, and since the tap runs outside the try block around the request, that exception would crash the app. `openContactApp` catches it and shows a short toast, in line with how this screen reports its other failures. Checking with `resolveActivity` first is the obvious alternative, but on recent Android versions it can return null for an app that exists unless the manifest declares the query, so catching the exception is more dependable.

The number dialog introduces one piece of state. If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlive its activity window. I keep it in `numberDialog` and dismiss it in `onDestroyView`. `callNumber` also dismisses any earlier dialog before showing a new one, so a quick double tap does not stack two of them.

Two things still have to be checked outside this code. The layout probably does not set `autoLink` on these text views; if it does, a tap could be handled twice. It should also not depend on another drawable in the phone views, because the empty case now clears all four positions. The existing call already passes 0 for the other three whenever there is a number, so a conflict is unlikely.

Tests should pin down the number extraction first: nothing for "-----" and for "not available", one number for "+91 (44) 2345678" that dials as +91442345678, two for the slash-separated example, and one for "2345678/79". On the view side, a test should show a record with a number and then one without, and check that the icon is gone and the view is no longer clickable, and the same for the email underline. An instrumented test can check that a tap on a single number sends a dial intent, and that choosing from the dialog sends the chosen number.

@@ -5,18 +5,27 @@
  * through a shared Volley queue. Its listener fills text fields, an HTML history block and an
  * image from the returned record. The success, parse-error, non-success-status and network-error
  * callbacks each hide the overlay again. The refresh button repeats the same request, and the
- * other buttons move to other destinations through the navigation graph.
+ * other buttons move to other destinations through the navigation graph. Tapping a phone number
+ * opens the dialler and tapping an email address starts a message, whenever the shown value
+ * contains something that can be dialled or written to.
  */
 package com.selvatra.cristo.module.congregation
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -43,6 +52,18 @@
     private lateinit var mContext: Context
     private lateinit var binding: FragmentCongregationBinding
 
+    // The open number chooser, kept so that it can be dismissed together with the view.
+    private var numberDialog: AlertDialog? = null
+
+    companion object {
+        // Matches one phone number inside free text. Spaces, brackets, dots and hyphens may occur
+        // within a number; any other character, such as a slash or a comma, ends it.
+        private val PHONE_PATTERN = Regex("[+(]*\\d(?:[\\d ().-]*\\d)?")
+
+        // Shorter matches are fragments, like the "79" in "2345678/79", and are not offered.
+        private const val MIN_PHONE_DIGITS = 3
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -87,6 +108,13 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // An open chooser would otherwise outlive the activity window, for example on rotation.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Builds the query URL from stored settings, attaches a bearer header and queues the request.
@@ -146,7 +174,8 @@
                                     val imageUrl = jsonObject1.getString("image_1920")
 
                                     // Each value passes through Utils.isData before display. The
-                                    // call checks below treat the string "-----" as no number.
+                                    // string "-----" holds no digits and no address, so the
+                                    // contact helpers below leave it without a tap action.
                                     val nameTmp=Utils.isData(name)
                                     val codeTmp=Utils.isData(code)
                                     val superiorTmp=Utils.isData(superior)
@@ -164,23 +193,16 @@
                                     Glide.with(mContext).load(imageUrl).placeholder(R.drawable.image_loading_thumbnail)
                                         .error(R.drawable.no_image_thumbnail).into(binding.idHistoryImageView)
 
-                                    // The call icon is only added, never removed, so it persists
-                                    // across refreshes once set.
-                                    if(mobileTmp.isNotEmpty() && mobileTmp != "-----") {
-                                        binding.mobile.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_call_24,0)
-                                    }
                                     binding.codeVal.text = codeTmp
-                                    binding.mobile.text = mobileTmp
                                     binding.superiorVal.text = superiorTmp
-                                    binding.emailVal.text = emailTmp
                                     binding.yearVal.text = yearTmp
                                     binding.nameVal.text = nameTmp
-                                    binding.telephoneVal.text = telephoneTmp
-
-                                    if(telephoneTmp.isNotEmpty() && telephoneTmp != "-----") {
-                                        binding.telephoneVal.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_call_24,0)
-                                    }
-
+
+                                    // The helpers set text, marking and tap action together, so
+                                    // a refresh leaves nothing behind from the previous record.
+                                    showPhone(binding.mobile, mobileTmp)
+                                    showPhone(binding.telephoneVal, telephoneTmp)
+                                    showEmail(binding.emailVal, emailTmp)
                                 }
                             }
                             // The progress view is hidden here when status is "success" and
@@ -243,4 +265,84 @@
         }
     }
 
+    /**
+     * Shows a phone value. The call icon and the tap action are present only when the value
+     * contains at least one number that can be dialled.
+     */
+    private fun showPhone(target: TextView, value: String) {
+        val numbers = findPhoneNumbers(value)
+        target.text = value
+        if(numbers.isEmpty()) {
+            target.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            disableTap(target)
+        } else {
+            target.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_call_24,0)
+            target.setOnClickListener { callNumber(numbers) }
+        }
+    }
+
+    /**
+     * Shows an email value. It is underlined and can be tapped only when it contains an address.
+     * Several addresses all become recipients of the same message.
+     */
+    private fun showEmail(target: TextView, value: String) {
+        val addresses = Patterns.EMAIL_ADDRESS.toRegex().findAll(value).map { it.value }.toList()
+        target.text = value
+        if(addresses.isEmpty()) {
+            target.paintFlags = target.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            disableTap(target)
+        } else {
+            target.paintFlags = target.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            target.setOnClickListener {
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                intent.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+                openContactApp(intent)
+            }
+        }
+    }
+
+    private fun disableTap(target: TextView) {
+        target.setOnClickListener(null)
+        // Passing a null listener does not reset the clickable flag set by an earlier one.
+        target.isClickable = false
+    }
+
+    private fun findPhoneNumbers(value: String): List<String> {
+        return PHONE_PATTERN.findAll(value)
+            .map { it.value }
+            .filter { number -> number.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+            .toList()
+    }
+
+    /**
+     * Dials a single number directly and lets the user pick when there are several.
+     */
+    private fun callNumber(numbers: List<String>) {
+        if(numbers.size == 1) {
+            dialNumber(numbers[0])
+            return
+        }
+        // A quick second tap replaces the open chooser instead of stacking another one.
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(mActivity)
+            .setTitle("Select a number to call")
+            .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dialNumber(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val digits = number.filter { it.isDigit() || it == '+' }
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)))
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext,"No app found for this action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
